The wait-invoice list always asks the server for ten orders per request, and nothing tells the screen when the last page has arrived. Callers cannot pick a different page size, and the list keeps treating further pages as available even after the server returns a short or empty page. A screen should be able to choose how many orders each request fetches. It should also be able to ask the model whether more pages are expected, so it can stop offering "load more". Existing callers that pass only a context must behave exactly as today.

Today the model builds its request with a fixed pageSize of "10" and a pageNo that starts at 1. On a successful response it hands the parsed list to the LoadHelper and then advances pageNo. The page size is written as a literal inside requestParams, so no caller can change it. The model also never looks at how many orders came back. After a response that plainly marks the end of the list, it still looks exactly like one in the middle of it. A full page of ten and a page of three leave the model in the same state, apart from pageNo.

The end of the list can be inferred cheaply from data the model already has. If the server returns fewer items than were asked for, there is nothing after them. So I keep the requested size in a field and record, after each successful response, whether the page came back full. I expose that through a public hasMoreData() method. The decision stays with whoever drives the loading. The model does not refuse to load on its own. loadData still posts whenever it is called. Skipping the post would mean never calling onLoadFinish, and the helper is probably waiting for that call to clear its loading state.

For the page size, the existing one-argument constructor is the one the invoice screen calls. It must keep meaning ten. I add a two-argument constructor taking the size, and the old one delegates to it with a named default of 10. The new constructor rejects a size below 1 with an IllegalArgumentException. A size of zero would make every page look full and the request would be meaningless. The field is final, so the size cannot drift between requests on one model. requestParams then sends that field instead of the literal. For the default it posts exactly the same "10" as before, so the request the server sees does not change.

Where the flag is updated matters. The current code calls onLoadFinish first and advances pageNo afterwards. If I set the flag after onLoadFinish too, a helper that checks hasMoreData() from inside that callback would see the value from the previous page. So I take the success check once into a local and set the flag before onLoadFinish. I leave the pageNo increment after it, under the same condition and with its existing comment, so the paging order is as it was. Reading NetWorkUtil.success once instead of twice gives the same answer, since the response does not change between the two reads.

refreshData already resets pageNo to 1 before delegating. It now also resets the flag to true, because after a refresh the list starts over and the first page has not been seen yet. The flag also starts as true on a fresh model, so a screen asking before the first load gets "yes, load".

Take the default size of 10 and a list of 23 waiting orders. Today the first three loads post pageNo 1, 2 and 3, and get back 10, 10 and 3 orders. pageNo ends at 4, and nothing tells the screen to stop, so a fourth load posts pageNo 4 and gets an empty page. With the change, the flag is true after the first two pages. It becomes false when the page of 3 arrives, because 3 is less than 10. A screen that checks hasMoreData() never makes the fourth request. With exactly 20 orders, the second page still comes back full, so the flag stays true. Only the third, empty page turns it false. That one extra round trip cannot be avoided without a total count from the server, and I do not want to depend on a field the response may not carry.

There are a few edge cases. If the server reports failure, neither the flag nor pageNo moves, so a retry asks for the same page and the answer from the last good page stands. If the weak reference to the helper has been cleared, the whole response is dropped as before, and the flag stays untouched along with pageNo. If the server reports success but the response has no data array, parseJson returns an empty list and the flag turns false. That is the cautious reading: the screen stops asking instead of looping on a page it cannot read, and a refresh restores it.

Callers that construct the model with only a context compile and behave as before. The constructor still runs super() and stores the context, and the posted parameters are identical. The only new things are a constructor and a query method. The header comment says "ten per request", so I update it to say ten is the default and to mention the end-of-list signal. The pageNo comment stays accurate as it is.

A test should pin down a few things. The one-argument constructor posts a pageSize of "10", and the two-argument one posts the given value. A size of 0 or below is rejected. After a successful page shorter than the size, hasMoreData() is false, and after a full page it is true. The flag is already updated when onLoadFinish runs. A failed response leaves both the flag and pageNo alone. refreshData brings the flag back to true and pageNo back to 1.

@@ -1,8 +1,9 @@
 /*
- * Pages through orders waiting for an invoice, ten per request, and feeds each page to the
- * LoadHelper kept by the base class. loadData posts the current pageNo, parses the data array and
- * then advances pageNo. refreshData resets pageNo to 1 before delegating, so the next load starts
- * again from the first page.
+ * Pages through orders waiting for an invoice, ten per request unless another page size is given,
+ * and feeds each page to the LoadHelper kept by the base class. loadData posts the current pageNo,
+ * parses the data array and then advances pageNo. A successful page shorter than the page size
+ * marks the end of the list, which hasMoreData() reports. refreshData resets pageNo to 1 and the
+ * end-of-list state before delegating, so the next load starts again from the first page.
  */
 package cn.ralvotor.app.tenant.vm;
 
@@ -31,12 +32,35 @@
      * the value posted is the one current when loadData runs.
      */
     private int pageNo = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for per request, sent as pageSize. Fixed for the life of the model.
+     */
+    private final int pageSize;
+    /**
+     * Whether the last successful page came back full. A shorter page means the list has ended.
+     * Starts true and is set back to true by refreshData.
+     */
+    private boolean hasMore = true;
     private String uri = "app/tenant/invoice/v1/waitInvoiceList";
     private Context mContext;
 
     public WaitInvoiceModel(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for pageSize orders per request.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public WaitInvoiceModel(Context context, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mContext = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,9 +73,14 @@
                 LoadHelper<OrderBean> loadHelper = weakReference.get();
                 if (loadHelper != null) {
                     final List<OrderBean> data = parseJson(response);
+                    final boolean success = NetWorkUtil.success(response);
+                    // Set before onLoadFinish so the helper already sees the state of this page.
+                    if (success) {
+                        hasMore = data.size() >= pageSize;
+                    }
                     loadHelper.onLoadFinish(data);
                     // This advances only when the server reported success.
-                    if (NetWorkUtil.success(response)) {
+                    if (success) {
                         pageNo++;
                     }
                 }
@@ -76,13 +105,22 @@
     @Override
     public void refreshData() {
         pageNo = 1;
+        hasMore = true;
         super.refreshData();
+    }
+
+    /**
+     * Returns false once a successful page came back with fewer orders than the page size, and true
+     * before the first page and after refreshData. A failed or dropped response leaves it as it was.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     private final RequestParams requestParams() {
         RequestParams params = new RequestParams();
         params.add("pageNo", "" + pageNo);
-        params.add("pageSize", "10");
+        params.add("pageSize", "" + pageSize);
         return params;
     }
 }
